When the parser delivers an element's text in more than one piece, only font lines survive. Every other template value is read from each piece alone, so a scale of 0.75 can load as 75, and a split inner box is lost with a stack trace. Every field should load from its element's complete text, however the parser divides it. A value with spaces or line breaks around it should load as that value, while font text keeps its own spaces. Malformed and empty elements should still leave their field unchanged. Otherwise a valid saved template can silently load wrong.

The handler treats its fields in two different ways. Font text is appended to a buffer in characters and handed to addFont in endElement, with a comment saying that it may arrive in several chunks. Everything else, from type and layout_type through innerbox to scale, is parsed directly inside characters from the string built out of that one call's ch, start and length.

SAX makes no promise that one element's text comes in one call. A parser is free to split it where its read buffer ends, around an entity or character reference, at a line break, or on either side of a comment. The font branch already accounts for this, but the numeric branches assume the opposite. Whether a template loads correctly therefore depends on where the text happens to fall in the input, which has nothing to do with whether the file is valid.

The worst result is a wrong value with no complaint. Take a scale of 0.75 delivered as "0." and then "75". Under the present lines the first call sets scale to 0.0, since Float.parseFloat accepts "0.", and the second overwrites it with 75.0. Nothing throws, and the template ends up a hundred times too large. With the text joined before parsing, the only string parsed is "0.75" and the field gets 0.75.

The inner box fails more visibly. If "10|20|300|400" arrives as "10|20|3" and "00|400", the first piece splits into three parts and the second into two, so reading values[3] and values[2] respectively throws. Both errors are printed and innerbox keeps whatever it had. Once the pieces are collected, the split gives four parts and the array becomes 10, 20, 300, 400.

The cure is already in the class: do for every element what is done for font. I rename fontText to elementText and let characters do nothing but append while currentTag is set. The chain of tag comparisons moves into a private method, parseElement, which endElement calls with the finished tag and its whole text. The set of recognised tags and the field each one fills stay as they are.

I considered keeping a separate buffer or partial value per field, or parsing on each call from the text accumulated so far. The second would repair the final value, but it would still print stack traces for halves such as a lone minus sign and log the field several times. A single buffer is enough, because currentTag tracks only one element at a time anyway. Parsing once at the end tag also means one log line per successfully read value and at most one printed error per bad one.

Joining the pieces raises one point that needs care: whitespace. Suppose a hand-formatted file has a type of 3 followed by a line break before the end tag. A parser that reports the line break separately gives "3" and then "\n" today; type becomes 3, and the second call merely prints a NumberFormatException. If I joined them and parsed "3\n", Integer.parseInt would reject the whole and type would keep its previous value. That would break a file that now happens to load.

So parseElement trims the text before reading any field other than font. The type example then yields 3 whichever way the parser delivers it, and an inner box on its own line reads as its four numbers. This is slightly more lenient than today for a parser that passes "3\n" in one call, where the value is currently refused. I think that is the right side to err on, since the result should not depend on how the text is divided.

Font text must not be trimmed. Its line can end with the text to draw, and spaces there may be deliberate, so trimming could change what the user typed. That is why the font case comes first in parseElement, passes the untouched string to addFont and returns before the trimmed copy is made. Font lines therefore reach addFont exactly as they do now.

The buffer now collects text for any current tag, which has a consequence at the start of an element. After the template start tag, currentTag is "template", so the indentation before its first child is appended as well. Today that does no harm, because no branch matches that tag. With a shared buffer it would be put in front of the first child's text, and if that child were a font, the spaces would land in the first number, which Integer.parseInt refuses. Clearing elementText in startElement prevents that. Whitespace between later siblings is still ignored, since endElement sets currentTag to null.

Empty elements need to behave as before. With no text there is probably no characters call at all, so nothing is parsed now; the length check in endElement, today applied to font only, now covers every tag and leaves the field alone. An element holding only spaces still ends in a printed NumberFormatException, because a blank string is not a number. The null check on currentTag also covers the end tag of template after its children, where the tag has already been cleared.

There is one small shift in timing. A value is now set when its element closes and not while its text is being read. TemplateFile creates a handler and returns handler.getTemplate(), presumably after the parse has finished, so it should see no difference there. Text placed before a child element inside, say, type would now be dropped when the child starts, whereas today it is parsed. Font already drops it in that situation, and a flat format like this one probably never contains it.

Since currentTag is public, I keep its name and its meaning: it is set at a start tag and null after each end tag. parseElement receives the tag as an argument so that it depends only on the finished element it is given. The opening comment of the file also has to change, because it says that characters parses the text and that only font text is buffered, and neither would hold any longer.

A test can drive the handler directly with startElement, characters and endElement, which gives full control over the pieces. It should pin down scale from "0." and "75" giving 0.75, angle from "-" and "12.5" keeping its sign, and the inner box cut in the middle of a number. It should also cover type as "3" plus a line break, a font line whose text ends in a space, indentation before the first child, and an empty element leaving its field unchanged. Each split case should give the same result as the same text sent in one call.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that rebuilds a Template from the XML that TemplateFile.save writes. startElement
- * creates the Template on the template element and records the current tag. characters parses that
- * tag's text into the matching field. endElement clears the tag, so whitespace between elements is
- * ignored. Font text is buffered across characters calls and handed to addFont when the font
- * element ends. Parse errors are printed and skipped, leaving that field unchanged.
+ * creates the Template on the template element and records the current tag. characters only buffers
+ * that tag's text, since a parser may deliver it in several calls. endElement parses the complete
+ * text into the matching field and clears the tag, so whitespace between elements is ignored.
+ * Whitespace around a value is dropped, except in font text. Parse errors are printed and skipped,
+ * leaving that field unchanged.
  */
 package app.template.fontxml;
 
@@ -22,9 +23,10 @@
 	 */
 	public String currentTag = null;
 	/**
-	 * Collects the text of the current font element; emptied at every end tag.
+	 * Collects the text of the current element, whichever it is; emptied at every start and end
+	 * tag.
 	 */
-	private final StringBuilder fontText = new StringBuilder();
+	private final StringBuilder elementText = new StringBuilder();
 	
 	/**
 	 * Returns null until a template element has been seen.
@@ -35,42 +37,53 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// One element's text may arrive in several chunks, so nothing is parsed before its end tag.
+		if (currentTag != null)
+			elementText.append(ch, start, length);
+	}
+
+	/**
+	 * Parses the complete text of one finished element into the field that its tag names.
+	 * Unknown tags are ignored; malformed text is only printed.
+	 */
+	private void parseElement(String tag, String text){
 		try{
-			if (currentTag == null)
+			if (tag.equals("font")){
+				// Not trimmed: spaces at the end of the line can belong to the text to draw.
+				addFont(text);
 				return;
+			}
 			
-			String data = new String(ch, start, length);
-			if (currentTag.equals("type")){
+			// Line breaks or indentation around a value are not part of it.
+			String data = text.trim();
+			if (tag.equals("type")){
 				// Non-numeric text throws NumberFormatException, caught below, so type keeps its
 				// previous value (0 on a new Template).
 				this.template.type = Integer.parseInt(data);
 				AppLog.error("", "type");
-			}else if (currentTag.equals("layout_type")){
+			}else if (tag.equals("layout_type")){
 				this.template.layoutType = Integer.parseInt(data);
 				AppLog.error("", "layout_type");
-			}else if (currentTag.equals("font_count")){
+			}else if (tag.equals("font_count")){
 				this.template.fontCount = Integer.parseInt(data);
 				AppLog.error("", "font_count");
-			}else if (currentTag.equals("font")){
-				// Font text may arrive in several chunks; it is parsed once the element ends.
-				fontText.append(data);
-			}else if (currentTag.equals("innerbox")){
+			}else if (tag.equals("innerbox")){
 				// Split on a literal pipe, so "10|20|300|400" gives four ints; fewer than four
 				// parts throws and leaves innerbox unchanged.
 				String[] values = data.split("\\|");
 				this.template.innerbox = new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]),
 						Integer.parseInt(values[2]), Integer.parseInt(values[3])};
 				AppLog.error("", "innerbox");
-			}else if (currentTag.equals("angle")){
+			}else if (tag.equals("angle")){
 				this.template.angle = Float.parseFloat(data);
 				AppLog.error("", "angle");
-			}else if (currentTag.equals("offsetX")){
+			}else if (tag.equals("offsetX")){
 				this.template.offsetX = Float.parseFloat(data);
 				AppLog.error("", "offsetX");
-			}else if (currentTag.equals("offsetY")){
+			}else if (tag.equals("offsetY")){
 				this.template.offsetY = Float.parseFloat(data);
 				AppLog.error("", "offsetY");
-			}else if (currentTag.equals("scale")){
+			}else if (tag.equals("scale")){
 				this.template.scale = Float.parseFloat(data);
 				AppLog.error("", "scale");
 			}
@@ -109,12 +122,13 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Checked before currentTag is cleared; an empty font element adds nothing.
-		if ("font".equals(this.currentTag) && fontText.length() > 0){
-			addFont(fontText.toString());
+		// Checked before currentTag is cleared; an empty element adds no font and leaves its field
+		// unchanged.
+		if (this.currentTag != null && elementText.length() > 0){
+			parseElement(this.currentTag, elementText.toString());
 		}
-		// Reset on every end tag so text from one font element never carries into the next.
-		fontText.setLength(0);
+		// Reset on every end tag so text from one element never carries into the next.
+		elementText.setLength(0);
 		this.currentTag = null;
 	}
 
@@ -130,6 +144,8 @@
 			this.template = new Template();
 			this.template.fonts = new ArrayList<FontSpec>();
 		}
+		// Drops the indentation collected between the template tag and its first child.
+		elementText.setLength(0);
 		this.currentTag = localName;
 	}
 }
